The SET action can only take an absolute VALUE. A remote or menu that just wants "one step brighter" or "a bit less sharpness" has to know the control's current value and range before it can send anything. Worse, a sender that puts only a step amount in the intent gets the control silently reset to its database default, because a missing VALUE means "use the default". SET should also accept a relative step, a DELTA extra, applied to the control's current value and kept inside the control's range. A step that changes nothing should send nothing.

Today `handleSetAction` reads two extras, VALUE and CONTROL. It looks the control up with `PqControl.withKey` and fetches its `PqControlInfo` from the database. It then does one of two things. If VALUE is absent, which `getIntExtra` reports as `Integer.MIN_VALUE`, it sends the database default. Otherwise it checks the value against `[ci.getMin(), ci.getMax()]` inclusive and rejects it when it falls outside. Every write is absolute, so the caller has to know the target number.

That is awkward for the most common picture-quality interaction, which is stepping a control up or down by a fixed amount. To do that a caller would first need the current value and the range. The only way to get them from this service over intents is DUMP or ROOMCONTROL, which log or broadcast the whole dump string. The caller would then have to compute and clamp the target itself.

There is also a trap for anyone who guesses at a relative form. An intent carrying only a step amount under some other extra name has no VALUE. Today that sends the default, so a "+1" quietly turns into a reset of that control.

I want SET to accept a DELTA int extra as an alternative to VALUE. When DELTA is present, the target is the control's current value plus DELTA, clamped to the control's inclusive range. The keys and the database checks stay exactly as they are. Only the way the number is chosen differs, so the natural place is inside `handleSetAction` itself. The rest of the flow carries on untouched: the "will set" log, `setControlValue(control.index(), value)`, and the result log.

I considered a separate action string for stepping. That would duplicate the whole extra-reading and lookup sequence of `handleSetAction`, or force it into a shared helper, for no gain. An extra on the existing action keeps one entry point and leaves `handleIntent` alone.

I also considered making out-of-range absolute values clamp instead of being rejected. That would change what existing VALUE senders get today, and rejection is the documented behaviour. So clamping applies only to the relative form, where clamping is what a user pressing "up" at the top of the range expects.

Presence of DELTA has to be detected with `intent.hasExtra`, not with a sentinel fallback. Any int, including `Integer.MIN_VALUE`, is a legitimate step amount. Reading it uses the same try/catch and log style as VALUE, and `hasExtra` goes inside the try as well, since it can unparcel the extras just as `getIntExtra` does.

If both VALUE and DELTA are given, I reject the intent with an error log rather than picking one. Silently preferring either would hide a sender bug. VALUE counts as given exactly when it is not `Integer.MIN_VALUE`, which matches how the existing code already treats it.

The base for the step is `ci.getValue()`. The REWRITE code shows that a control's value can sit at `Integer.MIN_VALUE` as an "unset" marker, and probably it can also be unset before the first write. In that case I fall back to `ci.getDefaultValue()`. If that is also unset, I log and return, mirroring the existing "database does not define default value" error.

The sum is computed in `long` so that a large DELTA cannot wrap around before clamping. It is then clamped to `getMin()` and `getMax()`, which both fit in int, so narrowing back is exact.

One more edge matters. The REWRITE handler's comment states that `setControlValue` refuses an unchanged value. Stepping past a limit, or a DELTA of 0, would therefore produce a pointless refused call and a "returned false" log. So when the clamped target equals the current value, I log at info level that the control is already there and send nothing. When the current value was unset, the target can never equal it, so a step from an unset control always sends.

To keep `handleSetAction` readable, the base/clamp/no-op logic goes into a small private static helper. It takes the control, its info and the delta, and returns the target or null after logging why nothing is to be sent. `handleSetAction` gets a new first branch ahead of the existing default branch and leaves the range-rejection branch as it is. The extra name becomes a constant next to the existing extra constant.

The class comment and the `handleSetAction` comment both describe SET as absolute only, so both are updated to mention the relative step and its clamping. Nothing used elsewhere in the program changes. `getImplementation`, `releaseImplementation`, `getInstance` and `handleIntent` keep their signatures and behaviour, and every intent without DELTA takes the same path as today.

Some examples, with a control whose range is 0..100, default 50 and current value 95. An intent with CONTROL and DELTA=10 today ignores DELTA, sees no VALUE and sends 50. With the change it sends 100. DELTA=10 again when the current value is 100 today would again send 50. Now it logs that the control is already at 100 and sends nothing. DELTA=-2147483648 from 95 gives -2147483553 in long arithmetic and is clamped to 0. VALUE=30 with no DELTA sends 30 both before and after, and VALUE=101 is still rejected.

A test should pin down several cases. DELTA moves the value relative to the current value. It clamps at both ends. It sends nothing at a limit or with DELTA=0. It uses the default as the base when the current value is unset. An intent with both extras is rejected. A plain VALUE intent, and an intent with neither extra, behave exactly as before.

@@ -5,7 +5,8 @@
  * through getImpl. getInstance starts the service when no instance is registered, while onCreate
  * and onDestroy register and clear mInst. handleIntent dispatches on the action string to handlers
  * that read extras, check them against the control's PqDatabase entry and call setControlValue,
- * reset or dump.
+ * reset or dump. SET takes either an absolute VALUE or a relative DELTA that steps the control
+ * from its current value and is clamped to the control's range.
  */
 package com.norletor.pq.service;
 
@@ -30,6 +31,11 @@
 
 public class SmartPqService extends Service {
     private static final String EXTRA_ROOMCONTROL_COMMAND_DATA = "com.norletor.roomcontrol.DATA";
+    /**
+     * Optional int extra of the SET action: a signed step applied to the control's current value
+     * instead of an absolute VALUE.
+     */
+    private static final String EXTRA_SET_DELTA = "DELTA";
     private static final String INTENT_PQ_SETTINGS = "com.norletor.roomcontrol.PQ";
     /**
      * Minimum gap between two start requests from getInstance; e.g. last start at 1000 ms elapsed,
@@ -189,7 +195,9 @@
     /**
      * Sets one control from the VALUE and CONTROL extras. Integer.MIN_VALUE marks a missing VALUE
      * and selects the database default; otherwise the value must lie in [min,max] inclusive, e.g.
-     * with range 0..100 a value of 100 is sent and 101 is rejected.
+     * with range 0..100 a value of 100 is sent and 101 is rejected. A DELTA extra instead steps the
+     * control from its current value and clamps the result to [min,max]; see stepValue. VALUE and
+     * DELTA together are rejected.
      */
     private void handleSetAction(Intent intent) {
         int value;
@@ -206,6 +214,22 @@
             Log.e(TAG, "onReceive: can't get int extra: VALUE", e);
             return;
         }
+        // Presence is checked explicitly because every int, MIN_VALUE included, is a valid step.
+        boolean hasDelta;
+        int delta = 0;
+        try {
+            hasDelta = intent.hasExtra(EXTRA_SET_DELTA);
+            if (hasDelta) {
+                delta = intent.getIntExtra(EXTRA_SET_DELTA, 0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onReceive: can't get int extra: DELTA", e);
+            return;
+        }
+        if (hasDelta && value != Integer.MIN_VALUE) {
+            Log.e(TAG, "onReceive: VALUE and DELTA can't be used together");
+            return;
+        }
         try {
             ckey = intent.getCharSequenceExtra("CONTROL");
         } catch (Exception ex) {
@@ -235,7 +259,13 @@
             Log.e(TAG, String.format(Locale.ROOT, "onReceive: database does not define: %s", control.key()));
             return;
         }
-        if (value == Integer.MIN_VALUE) {
+        if (hasDelta) {
+            Integer target = stepValue(control, ci, delta);
+            if (target == null) {
+                return;
+            }
+            value = target;
+        } else if (value == Integer.MIN_VALUE) {
             value = ci.getDefaultValue();
             if (value == Integer.MIN_VALUE) {
                 Log.e(TAG, String.format(Locale.ROOT, "onReceive: database does not define default value: %s", control.key()));
@@ -251,6 +281,40 @@
         // retried.
         boolean rv = service.setControlValue(control.index(), value);
         Log.i(TAG, String.format(Locale.ROOT, "onReceive: setting %s=%s from intent returned %s", control.key(), PqControlInfo.cv(value), rv ? "true" : "false"));
+    }
+
+    /**
+     * Works out the target of a relative SET: the control's current value, or its database default
+     * when no current value is recorded, moved by delta and clamped to [min,max] inclusive, e.g.
+     * with range 0..100 and current value 95 a delta of 10 gives 100. The sum is taken in long so
+     * large steps cannot wrap. Returns null, after logging why, when there is no base value or when
+     * the clamped target equals the current value, since setControlValue refuses an unchanged
+     * value.
+     */
+    private static Integer stepValue(PqControl control, PqControlInfo ci, int delta) {
+        int current = ci.getValue();
+        int base = current;
+        if (base == Integer.MIN_VALUE) {
+            base = ci.getDefaultValue();
+            if (base == Integer.MIN_VALUE) {
+                Log.e(TAG, String.format(Locale.ROOT, "onReceive: can't step %s: no current or default value", control.key()));
+                return null;
+            }
+            Log.i(TAG, String.format(Locale.ROOT, "onReceive: stepping %s from database default value %s", control.key(), PqControlInfo.cv(base)));
+        }
+        long target = (long) base + delta;
+        if (target < ci.getMin()) {
+            target = ci.getMin();
+        } else if (target > ci.getMax()) {
+            target = ci.getMax();
+        }
+        int value = (int) target;
+        if (value == current) {
+            Log.i(TAG, String.format(Locale.ROOT, "onReceive: %s already at %s, nothing to step by %d within [%s,%s]", control.key(), PqControlInfo.cv(value), delta, PqControlInfo.cv(ci.getMin()), PqControlInfo.cv(ci.getMax())));
+            return null;
+        }
+        Log.i(TAG, String.format(Locale.ROOT, "onReceive: stepping %s from %s by %d gives %s", control.key(), PqControlInfo.cv(base), delta, PqControlInfo.cv(value)));
+        return value;
     }
 
     private void handleResetAction(Intent intent) {
